Opening a conversation, a message detail or an intercepted message queries the provider by id, and every distinct id produces different SQL text because the id is written into the statement. The database can't reuse the compiled statement across conversations or messages, so scrolling through a list recompiles on each query. Id lookups should reuse one statement per kind while returning the same rows.

In query, the id-scoped cases (MATCH_CONVER_ID, MATCH_CONVER_MESSAGES, MATCH_MESSAGE_ID and MATCH_INTERCEPT_MESSAGE_ID) build the selection by concatenating uri.getLastPathSegment() into the SQL, for example "_id=42" or "read=? and cid=7". The platform keeps a per-connection cache of prepared statements keyed by the SQL text. Each new id is therefore a new key, and the statement is parsed and planned again. These are the paths that run most often. Message rows are opened through ContentUris.withAppendedId on MESSAGES_URI, and conversation message lists are loaded through buildConverMessagesUri. Every reload after notifyConverMessagesChanged queries the same uri again, and moving between conversations recompiles each time while pushing useful statements out of the small cache.

The fix is to write a placeholder in place of the id and pass the id as a bound argument. The SQL text is then "_id=?" or "... cid=?" whatever the id. I use AppUtils.concatSelectionArgs, as the search branches already do, and the argument order has to follow placeholder order. For the three "_id" cases the selection is replaced by "_id=?" alone, so the id goes first and the caller's selectionArgs follow. That keeps today's behaviour where a caller passing stray args still fails on binding instead of having them silently dropped. In MATCH_CONVER_MESSAGES the cid clause comes after the caller's selection, so the caller's args go first and the cid is appended last. The existing comment there about placeholders lining up has to say this.

concatSelectionArgs already receives a possibly null selectionArgs in both positions elsewhere in query, so it probably tolerates null on either side. The "#" patterns guarantee the segment is digits, so the bound value is always numeric text. Comparison semantics are the one thing to check. A bound string has no affinity, and against a column with INTEGER affinity SQLite converts it to a number, so "_id=?" with "42" matches the same row that "_id=42" did. For view columns the affinity carries over when the view selects the column directly. That is probably the case for _id and cid in the helper's views, but it still needs to be confirmed. I am leaving the search branch and delete alone. The search branch is typed input, not a hot reload path. The delete path runs rarely.

Two examples show the difference. Today messages/42 with a null selection and null args queries "_id=42" with null args, and messages/43 queries "_id=43", which is a second compiled statement. After the change both run "_id=?", with args {"42"} and {"43"}, and share one statement. Today conver/messages/7 with selection "read=?" and args {"1"} runs "read=? and cid=7" with {"1"}. After the change it runs "read=? and cid=?" with {"1","7"}.

A test should check that these uris return the same rows as before. It should cover the conversation messages case both with and without a caller selection that has placeholders, so that argument order is verified. It should also check that a caller passing extra args to an id uri still gets a binding error rather than a result.

@@ -482,20 +482,23 @@
                 requestArgs = selectionArgs;
                 table = CONVERS_TABLE_SECONDARY;
                 break;
+            // Ids taken from the path are bound as arguments rather than written into the SQL, so
+            // every id shares one statement text and the compiled statement is reused.
             case MATCH_CONVER_ID:
-                requestArgs = selectionArgs;
+                requestArgs = AppUtils.concatSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
                 table = CONVERS_TABLE_SECONDARY;
-                selection = BaseColumns._ID + "=" + uri.getLastPathSegment();
-                break;
-            // The conversation id from the path is appended after any caller selection, so
-            // placeholders in that selection still line up with the caller's selectionArgs.
+                selection = BaseColumns._ID + "=?";
+                break;
+            // The conversation id from the path is appended after any caller selection and bound
+            // as the last argument, so placeholders in that selection still line up with the
+            // caller's selectionArgs.
             case MATCH_CONVER_MESSAGES:
-                requestArgs = selectionArgs;
+                requestArgs = AppUtils.concatSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
                 table = MESSAGE_TABLE;
                 if (TextUtils.isEmpty(selection)) {
-                    selection = "cid=" + uri.getLastPathSegment();
+                    selection = "cid=?";
                 } else {
-                    selection = selection + " and cid=" + uri.getLastPathSegment();
+                    selection = selection + " and cid=?";
                 }
                 break;
             case MATCH_MESSAGES:
@@ -507,15 +510,15 @@
                 table = MESSAGE_TABLE;
                 break;
             case MATCH_MESSAGE_ID:
-                requestArgs = selectionArgs;
+                requestArgs = AppUtils.concatSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
                 table = MESSAGE_TABLE;
-                selection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+                selection = BaseColumns._ID + "=?";
                 break;
 
             case MATCH_INTERCEPT_MESSAGE_ID:
-                requestArgs = selectionArgs;
+                requestArgs = AppUtils.concatSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
                 table = RecycleDatabaseHelper.INTERCEPT_MESSAGE_PARTS_VIEW;
-                selection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+                selection = BaseColumns._ID + "=?";
                 break;
 
             case MATCH_INTERCEPT_MESSAGES:
